When submitData runs with the feature switch off and the adapter is also a PageTransformer, it detaches the adapter and sets it again. As a side effect the pager jumps back to the first page. A refresh of the data therefore throws the user off the page they were reading, even when that page still exists in the new list. Callers need a way to ask that the pager stay on the same page after such a refresh. If the new list is shorter, it should land on the last page. The current behaviour must stay the default for existing callers.

Today submitData has two paths once it knows the adapter implements ViewPager2.PageTransformer. With FeatureSwitch enabled, the adapter stays attached. The new items go in through setItems, and a requestTransform is posted after the next layout. With the switch off, the pager's adapter is set to null, the items are replaced, and the same adapter is set back. That last path is the one that forces the pager to build its pages again and reapply the transformer.

The trouble with the second path is what ViewPager2.setAdapter does to the position. Setting an adapter starts the pager over at item 0, both when it is cleared and when it is set again. So after submitData on that path, the pager always shows the first page, whatever getCurrentItem returned before. The featured path does not have this problem. There the adapter never leaves the pager, and the pager's own data observer keeps the current item in step with the changed items.

For a pager whose content refreshes while the user is looking at it, being thrown to page 0 is the visible flaw. Some callers may want that, for example when the new list is entirely different content. So restoring the page cannot simply become the new behaviour. It has to be something the caller asks for.

I plan to add a four-argument submitData that takes a boolean keepCurrentItem. The existing three-argument method becomes a thin call into it with false, so its behaviour does not change at all. Existing calls keep resolving to the three-argument form, including the one that passes a null list and relies on the early return. Adding a parameter to the existing signature would break those callers. A separate method name would split one operation into two entry points that differ only in this detail.

The position has to be read before anything touches the adapter. Once setAdapter(null) has run, getCurrentItem already reports 0 and the old page is lost. I will read viewPager.getCurrentItem() right after the null checks and before the branch that detaches the adapter. The read is cheap, so I do it unconditionally rather than only on the path that needs it, which keeps the control flow as it is.

Restoring happens right after viewPager.setAdapter(adapter) in the non-featured branch, and only when keepCurrentItem is true. I put it in a small private helper that takes the pager, the saved item and the new item count. It returns early when the count is zero or negative, and also when the saved item is zero or less, since the pager is already on page 0 then. Otherwise it calls setCurrentItem with Math.min(item, count - 1) and smoothScroll false. The user should land on the page quietly, not watch the pager scroll from the start.

I take the count from list.size(), because list is exactly what was just handed to setItems. The adapter type probably extends RecyclerView.Adapter and so has getItemCount. Still, the list is what the caller controls, and it is the size the clamp should reason about.

Here is an example with the switch off and a transformer adapter. The pager sits on item 3 of a five-item list, and a new six-item list is submitted. Under the present lines the pager ends on item 0. Under the new lines, with keepCurrentItem true, the saved value is 3. min(3, 5) gives 3, so the pager is back on the fourth page. With keepCurrentItem false, or through the old three-argument method, it ends on item 0 exactly as before.

A second example shows the clamp. Same starting state, item 3, but the new list has only two entries. Without clamping, setCurrentItem(3) would ask for a page that does not exist. The pager would probably coerce it, but I would rather not depend on that. With the helper, min(3, 1) gives 1, so the pager shows the last page. For an empty new list the helper returns without calling setCurrentItem, and the pager stays where setAdapter left it.

On the featured path and for adapters that are not PageTransformers, keepCurrentItem has no effect. The adapter is never detached there, so nothing resets the position and there is nothing to restore. I will say so in the javadoc of the new method so nobody expects it to move the pager on those paths. I will also extend the comment inside submitData that explains the two paths: it will say that the rebuild goes back to the first page unless the caller asks to keep it. The file header comment says submitData picks between resetting and posting a transform. I will add a clause there that the reset path can optionally return to the previous page.

The existing javadoc on submitData stays as the description of the three-argument method, with one added line noting that the reset returns to the first page. That is the behaviour a caller of that overload still gets. The new method gets its own short javadoc in the same Chinese style as the rest of the file, since all the public method docs here except findViewHolder's are written that way.

A test should pin down a few things. With the switch off and a transformer adapter on item 1 of two items, submitting a three-item list with keepCurrentItem true leaves getCurrentItem at 1, while the three-argument call leaves it at 0. Submitting a one-item list with keepCurrentItem true from item 1 gives 0 through the clamp. An empty list must not throw. The existing checks, a view holder at position 0 with text "x" after submitting "x" and "y", and the null-list early return, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * child, attach a view pool supplied by the hosting activity, look up a view holder by adapter
  * position, and submit a new list to an adapter. Exceptions inside the lookups are caught and
  * swallowed, so callers only see a missing result. submitData picks between resetting the adapter
- * and posting a transform request according to FeatureSwitch.
+ * and posting a transform request according to FeatureSwitch; on the reset path it can optionally
+ * bring the pager back to the page it showed before, clamped to the new list.
  */
 package com.tormelin.widgets;
 
@@ -127,18 +128,34 @@
 
     /**
      * 提交数据；适配器同时是PageTransformer时，重新设置适配器或重新请求变换
+     * 重新设置适配器后，页面回到第一页
      */
     public static <D, VH extends AbsRecycleViewHolder<?>> void submitData(final ViewPager2 viewPager,
                                                                           AbsRecycleViewAdapter<D, VH> adapter,
                                                                           List<D> list) {
+        submitData(viewPager, adapter, list, false);
+    }
+
+    /**
+     * 提交数据；keepCurrentItem为true时，重新设置适配器后回到提交前的页面，超出新数据范围时取最后一页。
+     * 适配器未被重新设置时（开关开启或适配器不是PageTransformer），页面本身不变，该参数无作用
+     */
+    public static <D, VH extends AbsRecycleViewHolder<?>> void submitData(final ViewPager2 viewPager,
+                                                                          AbsRecycleViewAdapter<D, VH> adapter,
+                                                                          List<D> list,
+                                                                          boolean keepCurrentItem) {
         if (null == viewPager || null == adapter || null == list) {
             return;
         }
 
+        // Read before the adapter is touched: once it is cleared the pager already reports page 0.
+        int currentItem = viewPager.getCurrentItem();
+
         // Feature on: items go to the still-attached adapter, and the transform is requested after
         // the next layout so it runs over the new pages. Feature off: the adapter is detached
         // while items change and set again, which makes the pager rebuild its pages and apply the
-        // transformer afresh. Adapters that are not PageTransformers only get setItems.
+        // transformer afresh; that rebuild starts over at the first page unless keepCurrentItem asks
+        // to return to the previous one. Adapters that are not PageTransformers only get setItems.
         boolean featured = FeatureSwitch.isEnabled();
         boolean hasTransform = adapter instanceof ViewPager2.PageTransformer;
         if (!featured && hasTransform) {
@@ -157,7 +174,21 @@
                 });
             } else {
                 viewPager.setAdapter(adapter);
+                if (keepCurrentItem) {
+                    restoreCurrentItem(viewPager, currentItem, list.size());
+                }
             }
         }
     }
+
+    /**
+     * 回到指定页面，超出范围时取最后一页；数据为空或本就是第一页时不做处理
+     */
+    private static void restoreCurrentItem(ViewPager2 viewPager, int item, int count) {
+        if (count <= 0 || item <= 0) {
+            return;
+        }
+
+        viewPager.setCurrentItem(Math.min(item, count - 1), false);
+    }
 }
